When the first armor stand has more configured info entries than its tooltip may show, the surplus is replaced by "else..." and cannot be read anywhere in the tooltip. Raising the line limit is the only remedy, and that makes the tooltip taller for everyone. Players who have advanced tooltips switched on should be able to read every entry, in config order, while the tooltip stays within the configured number of lines. With advanced tooltips off, or when the list already fits, the tooltip should remain exactly as it is. The second armor stand's own tooltip is not part of this.

The tooltip of this block is driven by three config values: a switch, a list of entries and a maximum number of lines. The loop walks infoArmorStand1 while the index is below both the list size and maxColumnArmorStand1. On the last permitted index, if the list is larger than the maximum, it adds "else..." instead of the entry. So an overlong list loses not only the entries past the limit but also the one that would have stood on the last line.

With a maximum of 3 and the entries A, B, C, D, E, the present loop adds A, then B, and at index 2 it adds "else...". C, D and E never appear, whatever the player does. With a maximum of 1 and the same list, index 0 is already the last permitted one, so the tooltip says "else..." and nothing else. The marker promises more, but there is no way to get at it. The method also receives an ITooltipFlag and makes no use of it, which is the natural signal for a player who wants detail.

The obvious answer would be to ignore the maximum when advanced tooltips are on and add the whole list. I don't want that. The maximum exists to bound the height of the tooltip, and the list is configurable, so someone with forty entries would probably get a tooltip that runs off the screen. The entries would again be unreadable, just for a different reason. Keeping the limit and moving through the list in pages solves it for any length.

The pages have to advance without input, since a block's tooltip method gets no key events. I take the wall clock, divide it by a page duration of three seconds and reduce it modulo the number of pages. The tooltip is probably rebuilt while the mouse rests on the item, so the text changes by itself. The world parameter could supply a time as well, but it is marked @Nullable, and the wall clock needs no fallback. The price is that a hover may begin in the middle of the cycle rather than on the first page. Starting at page one would mean remembering when the hover began, and a block object is a poor place for that state. A page number on the last line tells the reader where they are.

That page number takes the line that "else..." takes now, so each page carries one entry fewer than the maximum. With the maximum of 3 and A to E, there are three pages: A, B, "1/3", then C, D, "2/3", then E, "3/3". At a clock value of 0 the first page is up, at 3000 the second, at 6000 the third, and at 9000 it is back to the first. No page exceeds three lines. The last page may be shorter, so the tooltip can shrink for one step, which I accept rather than padding it with blank lines.

A maximum of 1 needs its own rule. Reserving a line for the number would leave no room for entries, and the page count would divide by zero. In that case I give the single line to the entry and leave the number out, so A to E appear one at a time over five pages. A maximum of 0 or below adds nothing today because the loop never starts, and an early return keeps that true in both modes before any arithmetic happens.

The ordinary view must come out the same. If the list is no longer than the maximum, the present loop adds every entry and never the marker, which is what adding the whole list does. If it is longer and the maximum is positive, the loop adds the entries before index maximum minus one and then the marker; the sublist followed by "else..." gives the same sequence. An empty list still adds nothing. The switch viewInfoArmorStand1 keeps guarding everything, including the pages, because the call stays under the same if.

BlockArmorStand2 extends this class and overrides the tooltip method, so it keeps its present behaviour and gains no pages from this. I make the line-adding helper protected, static and dependent only on its arguments and the wall clock, so that class can hand in its own list and maximum later. The loot drops are untouched, and no config value changes name or meaning. What a user does notice is limited to advanced tooltips with an overlong list: "else..." gives way to the rotating pages.

I split the page selection from the flag check and pass the clock in as a number, because a method that reads the time itself can't be tested reliably. The comment on the tooltip method also has to change: it explains how an else binds to an inner if, and that nesting disappears once the cases are separate branches. The new comment describes the fitting, cut-off and paged cases instead.

A test should pin the page helper at 0, 2999, 3000, 6000 and 9000 with five entries and a maximum of 3, and again with a maximum of 1 to check that no number appears. For the outer helper it should cover a list exactly as long as the maximum, an overlong list with the flag off, and a maximum of 0 with the flag both ways. One more useful check is that all pages taken together, without their numbers, reproduce the configured list in order. The one assumption still to be confirmed is that infoArmorStand1 is declared as a list of strings, which its use in the loop makes very probable.

@@ -1,7 +1,8 @@
 /*
  * Horizontally rotatable block whose drops come from a configurable loot table and whose tooltip
  * lists configurable lines, both read from EEXTRAConfigLootTableAndBlock. BlockArmorStand2 extends
- * it and swaps in its own config values.
+ * it and swaps in its own config values. With advanced tooltips on, a list of lines too long for
+ * the tooltip of this block is shown page by page instead of being cut off.
  */
 package welnovel.eextra.blocks;
 
@@ -10,6 +11,7 @@
 import welnovel.eextra.util.extra.CustomLootTables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class BlockArmorStand1 extends BlockBaseRotation {
+
+	// How long one page of an overlong tooltip stays up before the next one takes its place.
+	private static final long INFO_PAGE_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
 	public BlockArmorStand1(String name) {
 		// Every stand is built with fixed values: hardness 3.0, resistance 10, the "axe" tool and
@@ -72,21 +77,48 @@
 	}
 	
 	/**
-	 * Shows at most maxColumnArmorStand1 lines. When the index reaches maxColumn-1, "else..."
-	 * takes that line's place if more entries remain after it. With maxColumn 3 and 5 entries
-	 * you get two entries, then "else...". A maxColumn of 0 or less shows nothing. The else binds
-	 * to the inner if.
+	 * Adds the info entries to the tooltip in at most maxColumn lines; 0 or less adds nothing.
+	 * A list that fits is added whole. A longer one is cut off with "else..." on the last line,
+	 * or, with advanced tooltips on, shown one page after another.
+	 */
+	protected static void addInfoLines(List<String> list, List<String> info, int maxColumn, ITooltipFlag flag) {
+		if(maxColumn <= 0)
+			return;
+		if(info.size() <= maxColumn)
+			list.addAll(info);
+		else if(flag.func_194127_a())
+			addInfoPage(list, info, maxColumn, System.currentTimeMillis());
+		else {
+			list.addAll(info.subList(0, maxColumn - 1));
+			list.add("else...");
+		}
+	}
+
+	/**
+	 * Adds the page that is due at the given time. The last line holds the page number, so with
+	 * maxColumn 3 and 5 entries there are three pages, the first being two entries and "1/3".
+	 * With maxColumn 1 the only line goes to the entry and the number is left out.
+	 */
+	static void addInfoPage(List<String> list, List<String> info, int maxColumn, long millis) {
+		int perPage = maxColumn > 1 ? maxColumn - 1 : 1;
+		int pages = (info.size() + perPage - 1) / perPage;
+		int page = (int) (millis / INFO_PAGE_MILLIS % pages);
+		int first = page * perPage;
+		list.addAll(info.subList(first, Math.min(first + perPage, info.size())));
+		if(maxColumn > 1)
+			list.add((page + 1) + "/" + pages);
+	}
+
+	/**
+	 * Shows the lines of infoArmorStand1, at most maxColumnArmorStand1 at a time. See
+	 * addInfoLines for what happens when there are more entries than that.
 	 */
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
 		// Nothing is added unless viewInfoArmorStand1 is true; entries keep the order they have in
 		// the config list.
 		if(EEXTRAConfigLootTableAndBlock.viewInfoArmorStand1) 
-        	for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoArmorStand1.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnArmorStand1; i++) 
-        		if(i == EEXTRAConfigLootTableAndBlock.maxColumnArmorStand1-1 && EEXTRAConfigLootTableAndBlock.infoArmorStand1.size() > EEXTRAConfigLootTableAndBlock.maxColumnArmorStand1)
-        			list.add("else...");	
-    		else 
-    			list.add(EEXTRAConfigLootTableAndBlock.infoArmorStand1.get(i));	
+        	addInfoLines(list, EEXTRAConfigLootTableAndBlock.infoArmorStand1, EEXTRAConfigLootTableAndBlock.maxColumnArmorStand1, flag);
 
     }
 
